Responses are always decoded as UTF-8, whatever charset the server declares in Content-Type. A page served as ISO-8859-1 or GBK reaches onSuccess and onFailure with replacement characters instead of its real text, and that corrupted string is also what gets cached. The body should be decoded with the declared charset, and fall back to UTF-8 only when none is given or it is unusable.

Today execute collects the whole response into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). The comment above that line even says it is decoded as UTF-8 whatever charset the response declares. That is harmless for UTF-8 and plain ASCII servers. For anything else it is a real bug: a lone non-ASCII byte in a Latin-1 body is an invalid UTF-8 sequence and becomes U+FFFD. Multi-byte legacy encodings turn into mojibake. The damaged string then goes to the handler, and when caching is on and the status is 2xx it also goes to save. The loss is permanent, because the original bytes are not kept anywhere.

The fix is to read the charset parameter of the response's Content-Type and decode with it. HttpURLConnection already exposes that header through getContentType, so I do not need to look in the header list built a few lines later. I will parse it in a small private static helper at the end of the class. The helper splits the value on ";", finds a parameter whose name matches "charset=" case-insensitively, and strips optional surrounding quotes. It returns the Charset if Charset.isSupported accepts the name. Otherwise it returns StandardCharsets.UTF_8. UTF-8 stays the default, so every response that declares no charset, or declares UTF-8, decodes exactly as it does now. The decode becomes new String(bytes.toByteArray(), charset). I also need to rewrite the comment on that line, which would otherwise be false. The only new import is java.nio.charset.Charset.

There are several edge cases. getContentType can return null, for example on an error response without the header, and the helper handles null first. An empty or malformed name such as "charset=" or "charset=@@" makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch the parent type, fall through, and use UTF-8 rather than failing the request. Failing the request would turn a decodable response into an IOException and trigger retries for no reason. A name the runtime simply lacks returns false and also falls back. Parameters such as "boundary=..." before the charset are skipped because each part is checked in turn. The error-stream path for 4xx and 5xx uses the same decode, so failure bodies get the same benefit.

Here are two examples. Suppose Content-Type is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. The current code yields "\uFFFD". The new code yields "é", and "é" is what save stores. Now suppose Content-Type is "application/json" with the UTF-8 bytes for "ü". Both versions yield "ü", because there is no charset parameter and the fallback is UTF-8.

A test should use a local server and cover these cases: a Latin-1 body with a declared charset, a quoted charset value, a missing Content-Type, and an invalid charset name. The last two must still produce the UTF-8 decoding. The test should also check that the string reaching onSuccess equals the one that a cache-only read returns afterwards.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -194,8 +195,9 @@
                 }
                 in.close();
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            final String body = bytes.toString("UTF-8");
+            // Decoded with the charset the Content-Type declares, or UTF-8 when it declares none
+            // or names one this runtime cannot use.
+            final String body = new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
             List<Header> list = new ArrayList<Header>();
             for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
                 for (String value : field.getValue()) {
@@ -227,4 +229,30 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the value is null, has no charset, or names an unusable one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls through to the UTF-8 default below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
